Several message texts carry numbered markers such as {0}, for a step name or an import row number, but the lookup hands them back unfilled. Every caller has to substitute the value itself, and the usual route through MessageFormat writes a row number like 1234 with a locale grouping separator. Callers also cannot ask how many values a code's text expects. I want the table itself to be able to return a finished sentence with the values in place and the digits as given, and to report how many values a code needs. Existing single-argument lookups must behave exactly as they do now.

The class maps a fixed code to a Chinese sentence through one static switch, and a good share of the sentences are patterns rather than finished text. The step-name texts under process settings, the row-numbered texts under organisation import, and the whole block under function and link management all contain a literal {0}. The lookup returns these untouched. The comment before the final return says so outright: a caller that wants a value in a {0} text must substitute it after this call. So the table knows the shape of its own messages, but every caller that builds a user-facing sentence has to repeat the same substitution work.

That substitution is easy to get subtly wrong, and the file's own comments point at how. At l0500700016 the comment notes that, with MessageFormat, an Integer argument is formatted with the locale's number format, so row 1234 comes out with a grouping separator, such as 1,234, rather than 1234. For an import error that names a spreadsheet row, a separator in the number is noise at best. MessageFormat also treats apostrophes as quoting characters. The current texts contain none, but a caller-supplied value passed through the pattern would still be subject to MessageFormat's formatting rules.

Today msg("l0500700016") returns "第{0}条记录异常：组织编号或名称为空". A caller that formats it with MessageFormat and the Integer 1234 gets the grouped number. A caller that forgets to format it shows the braces to the user, and at l0601500012 those braces open the sentence. I want msg("l0500700016", 1234) to return "第1234条记录异常：组织编号或名称为空", and msg("l0601500012", "审批") to return "审批步骤非结束节点，下一步骤不能为空".

The shape I am choosing is a second public method with the same name, msg(String errno, Object... args). It performs the same lookup and then fills the markers. Keeping the name means callers reach for the obvious thing. Java's overload resolution picks the fixed-arity msg(String) before it considers varargs, so every existing one-argument call keeps binding to the current method and gets exactly today's string, braces included. The default text, the exception for a null errno, and the case-sensitive match all stay as they are, because the new method goes through msg(errno) first.

I am not delegating to MessageFormat.format. It is the route the comments describe, but it brings the locale number formatting and the apostrophe handling that make it a poor fit here. Instead, a small private scanner walks the text. Wherever it finds '{', then one to nine ASCII digits, then '}', it treats that as a marker with that index. Every other character is copied as it is. A marker whose index has an argument is replaced by String.valueOf(args[index]), so an Integer 1234 becomes "1234" and a null argument becomes "null". A marker with no matching argument is left exactly as written.

Leaving unmatched markers alone is deliberate. It means msg("l0601500007") and msg("l0601500007", new Object[0]) agree, and a caller that passes too few values gets a visible {0}, not a silently shortened sentence. Extra arguments beyond the highest index are ignored, which matches what MessageFormat does. Substituted values are appended to the output and never rescanned, so a step name that itself contains "{0}" is not expanded a second time.

The nine-digit cap on the index keeps Integer.parseInt inside the int range, so a stray brace run in some future text cannot throw. A run of ten or more digits is simply not a marker and is copied literally. I check '0' to '9' directly rather than Character.isDigit, because the latter accepts digits from other scripts, and the Chinese texts are exactly where full-width characters could appear. A lone '{', braces with nothing inside, or '{' followed by letters are all copied through unchanged.

The second need is knowing how many values a code expects. A caller filling import errors, or a test walking the table, wants to ask this without parsing the text again. argCount(String errno) reuses the same marker scanner and returns one more than the highest index found, or 0 when there is none. So argCount("l0502300001") is 1, argCount("l0100100001") is 0, and an unknown code gives 0 because the default English sentence has no marker. Counting by highest index rather than by number of markers is what a caller sizing an argument array actually needs. It is also the same rule the filling method uses to decide which arguments are consumed.

If a null array reaches the varargs method, for example from an explicit cast, it is treated as no arguments, so every marker stays as written. That is the same outcome as calling the one-argument form, and it keeps the new method from adding a failure the old one did not have. A null errno still throws NullPointerException from the switch, through the inner msg(errno) call, just as it does now. The methods I add keep no state, so the class still has no fields.

Several comments become wrong or incomplete once this exists, and I want them to stay honest. The header says the class maps codes through one static method and that texts carry a {0} this method leaves unfilled; it needs to name the two new methods and say that only the one-argument lookup leaves markers unfilled. The comment at l0601500007 explains that the caller receives the braces; it should add that msg(code, value) fills them without going through MessageFormat. The comment at l0500700016 about grouping separators should say that the two-argument form writes 1234 as 1234. The step-name comments, the function-import comment, the default-branch comment and the closing comment before the return all get the same kind of note. The method comment on msg(String) points to the filling form.

The lookup itself stays a switch. I could also turn the switch into a map so the table could be enumerated, but that would rewrite hundreds of entries and is not needed to fill markers. Pulling the scanner into one private helper, shared by filling and counting, keeps the two methods from disagreeing on what counts as a marker.

A test should cover both overloads for at least one placeholder code and one plain code. msg("l0601500007") must still return "流程节点{0}配置有错误". msg("l0601500007", "A") must return "流程节点A配置有错误". msg("l0500700016", 1234) must contain "1234" and not "1,234". msg("l0100100001", "x") must return the plain text unchanged. An unknown code with arguments must return "unknown Error code". It should also pin argCount at 1 for the function-import codes and 0 for plain and unknown codes. Finally, a call with no values or a null array should leave the braces in place.

@@ -1,11 +1,13 @@
 /*
- * Maps a fixed string code to a Chinese message text through one static method, whose switch
- * compares the argument against literal case labels and returns the matching text. The class has
- * no fields, so the result depends only on the argument and calls need no particular order. Codes
- * under one section heading share their leading characters and differ in the last digits, which
- * count up within the section. Some entries report success rather than failure. A code that
- * matches no label gets a default English text, and some texts carry a {0} marker that this method
- * leaves unfilled.
+ * Maps a fixed string code to a Chinese message text. The lookup is one static method, whose
+ * switch compares the argument against literal case labels and returns the matching text. Two
+ * further static methods build on it: msg(String, Object...) fills the numbered {n} markers that
+ * some texts carry, and argCount(String) reports how many values a code's text expects. The class
+ * has no fields, so every result depends only on the arguments and calls need no particular
+ * order. Codes under one section heading share their leading characters and differ in the last
+ * digits, which count up within the section. Some entries report success rather than failure. A
+ * code that matches no label gets a default English text, and the one-argument lookup leaves any
+ * {0} marker unfilled.
  */
 package com.lorrirex.common.util;
 
@@ -18,7 +20,9 @@
      * Returns the message text for errno. The lookup is an exact, case-sensitive string match, so
      * "L0100100001" with a capital L, or a code with a trailing space or newline, finds no case
      * and comes back as the default text. The method throws nothing itself for unknown codes; the
-     * only way it fails is the null case handled by the switch below.
+     * only way it fails is the null case handled by the switch below. Texts with {n} markers are
+     * returned with the markers in place; msg(String, Object...) returns them filled and
+     * argCount(String) tells how many values they expect.
      */
     public static String msg(String errno) {
         // Every branch below, the default included, assigns msg before it breaks, so this starting
@@ -168,10 +172,12 @@
                 msg = "修改代理失败";
                 break;
             case "l0601500007":
-                // Texts such as this one contain a literal {0}. The method returns the pattern
-                // untouched, so for l0601500007 the caller receives the braces themselves. The
+                // Texts such as this one contain a literal {0}. This lookup returns the pattern
+                // untouched, so msg("l0601500007") gives the caller the braces themselves. The
                 // marker follows java.text.MessageFormat syntax, where MessageFormat.format(text,
-                // "A") would put A in place of {0}.
+                // "A") would put A in place of {0}. msg("l0601500007", "A") gives the same
+                // "流程节点A配置有错误" without going through MessageFormat, and argCount reports 1
+                // for this code.
                 msg = "流程节点{0}配置有错误";
                 break;
             case "l0601500008":
@@ -191,7 +197,8 @@
                 break;
             case "l0601500012":
                 // Here the {0} marker opens the sentence, so if the caller never substitutes it,
-                // the text starts with the bare braces.
+                // the text starts with the bare braces. msg("l0601500012", "审批") returns the
+                // sentence with the step name in front.
                 msg = "{0}步骤非结束节点，下一步骤不能为空";
                 break;
             case "l0601500013":
@@ -205,7 +212,8 @@
                 break;
             case "l0601500016":
                 // Another step-name placeholder. As with the other {0} texts, this branch does
-                // nothing different from the plain ones; only the returned string differs.
+                // nothing different from the plain ones; only the returned string differs. The
+                // filling happens afterwards, in msg(String, Object...), never in the switch.
                 msg = "步骤{0}上的线条不能指向自身";
                 break;
             case "l0601500017":
@@ -727,7 +735,8 @@
                 // A row-numbered import text. The caller supplies the row number for {0}. With
                 // MessageFormat, an Integer argument is formatted with the locale's number format,
                 // so row 1234 would come out with a grouping separator, such as 1,234, rather than
-                // 1234.
+                // 1234. msg("l0500700016", 1234) writes the value with String.valueOf instead, so
+                // the row comes out as 1234.
                 msg = "第{0}条记录异常：组织编号或名称为空";
                 break;
             case "l0500700017":
@@ -1198,7 +1207,9 @@
              */
             case "l0502300001":
                 // Function and link import entries. Each text names the row through {0} and the
-                // field that failed: empty, too long, duplicate key or bad naming.
+                // field that failed: empty, too long, duplicate key or bad naming. argCount gives
+                // 1 for every code in this block, and msg(code, row) returns the finished
+                // sentence.
                 msg = "第{0}条记录异常：功能编号、名称、接口不能为空";
                 break;
             case "l0502300002":
@@ -1319,13 +1330,103 @@
 
             // Any code not listed, the empty string included, lands here and gets a fixed English
             // sentence. A result in English therefore means the code was not recognised, while a
-            // null argument never reaches this branch because the switch throws first.
+            // null argument never reaches this branch because the switch throws first. The
+            // sentence has no marker, so msg(String, Object...) returns it unchanged whatever
+            // values are passed, and argCount gives 0 for it.
             default:
                 msg = "unknown Error code";
                 break;
         }
         // The returned text is one of the literals above or the default. A caller that wants a
-        // value in a {0} text must substitute it after this call.
+        // value in a {0} text either substitutes it after this call or uses
+        // msg(String, Object...), which returns the text with its markers filled.
         return msg;
     }
+
+    /**
+     * Returns the message text for errno with its numbered markers filled in. Each {n} in the
+     * text, where n is one to nine decimal digits, is replaced by String.valueOf(args[n]). A
+     * marker whose index has no matching argument is left as it stands, and arguments beyond the
+     * highest marker are ignored. A null args array counts as no arguments. Values are written
+     * with String.valueOf rather than through java.text.MessageFormat, so an Integer row number
+     * 1234 comes out as 1234 with no grouping separator, and apostrophes are copied as they are.
+     * Substituted values are not scanned again for markers. The lookup is the same as msg(String):
+     * an unknown code gives the default text, which has no markers, and a null errno throws
+     * NullPointerException. A call with errno alone still binds to msg(String) and returns the
+     * text with its markers unfilled.
+     */
+    public static String msg(String errno, Object... args) {
+        return fill(msg(errno), args);
+    }
+
+    /**
+     * Returns how many values the text for errno expects, that is one more than the highest
+     * marker index found in it, or 0 when the text has no {n} marker. For l0601500007 this is 1,
+     * for l0100100001 it is 0, and an unknown code also gives 0 because the default text has no
+     * marker. A null errno throws NullPointerException, as msg(String) does.
+     */
+    public static int argCount(String errno) {
+        String text = msg(errno);
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int end = markerEnd(text, i);
+            if (end < 0) {
+                i++;
+                continue;
+            }
+            int index = Integer.parseInt(text.substring(i + 1, end - 1));
+            count = Math.max(count, index + 1);
+            i = end;
+        }
+        return count;
+    }
+
+    /**
+     * Copies text, replacing each {n} marker that has an argument at index n with
+     * String.valueOf of that argument. Markers without an argument and every other character are
+     * copied unchanged.
+     */
+    private static String fill(String text, Object[] args) {
+        int given = args == null ? 0 : args.length;
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int end = markerEnd(text, i);
+            if (end < 0) {
+                out.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int index = Integer.parseInt(text.substring(i + 1, end - 1));
+            if (index < given) {
+                out.append(String.valueOf(args[index]));
+            } else {
+                out.append(text, i, end);
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * If a marker starts at position start of text, returns the position just after its closing
+     * brace; otherwise returns -1. A marker is '{', then one to nine ASCII digits, then '}'. The
+     * nine-digit limit keeps the index inside the int range, so a longer digit run is treated as
+     * plain text instead of a marker.
+     */
+    private static int markerEnd(String text, int start) {
+        if (text.charAt(start) != '{') {
+            return -1;
+        }
+        int i = start + 1;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        int digits = i - start - 1;
+        if (digits == 0 || digits > 9 || i >= text.length() || text.charAt(i) != '}') {
+            return -1;
+        }
+        return i + 1;
+    }
 }
